The refresh tests promise more than they check. After a failed refresh only the radio names are compared, so losing a radio's app views or audio stream would go unnoticed. The test for dropped rows never confirms that the extra app view was readable beforehand. Nothing covers an outage after an earlier successful refresh, a refresh into an empty database, a repeated refresh, or an e-mail sent while the backend is down. Please make the tests cover these cases, so that listeners keep a complete station list through an outage and are never told that an unsent message went out.

The class comment states that a failed refresh keeps the stored radios. The test behind that sentence stores the seed, stops the backend, expects a failure from refreshAll and then compares two names. A stored radio is more than its name: these tests also read its app views and its audio stream. A refresh that clears app views before it fetches, then fails, leaves both names in place and satisfies the test, although the station would open with no tabs.

The replacing test has a quieter weakness. It inserts app view 399 and later relies on that row being gone. It never shows that the row is readable through findRadios before the refresh. If the insert attached the row to a radio that the repository does not return, its absence afterwards would prove nothing. The precondition belongs next to the insert, and since the failure test wants the same row for the opposite reason, both can share one helper that inserts it and checks it on the first radio.

For the comparison I want a small projection of what is stored: per radio, the name, the app view ids and the audio URL. Comparing the radio objects directly would be shorter, but that depends on how the domain class defines equality, which I would have to check, and a class without structural equality would make the test fail for the wrong reason. A plain list per radio compares by content and prints readably when it differs. It uses only properties the tests read already, and it keeps the order of the radios, so a reshuffle also shows.

Take the failure case with values. The seed gives the names "Rádio Exemplo" and "Example Radio", and suppose refreshAll wipes the app views and then fails on the stopped backend. Under the present lines the name list still equals the expected pair and the test passes. Under the new lines the state taken before the stop has 399 among the first radio's ids, the state afterwards has an empty list there, and the comparison fails. With a repository that really leaves everything alone, both states are equal and the test passes. The explicit name check stays, because it ties the result to the seed and not merely to whatever was there before.

The failure test only ever starts from the seed. In daily use the more common outage probably comes after an earlier good refresh, so I add a case that refreshes once, remembers the result, stops the backend and refreshes again. It deliberately starts without the seed, which also covers filling an empty database. Two empty states would compare as equal, so the case first requires four radios, the number the backend should serve. One thing to check is that no HTTP cache answers the second call, since that would turn the expected failure into a success; I do not expect one here.

Refreshing twice against a running backend deserves its own case. Replacing should give the same stored state each time, but a second round that appends would double the app views, and a single refresh over the seed might not reveal it. If the first refresh leaves ids 301 to 305 on a radio and a faulty second one leaves each of them twice, the comparison catches it. I keep this separate from the outage case so that a failure names its own cause.

The e-mail side has a matching gap. The existing test shows that a message for radio 3 is taken and one for radio 99 is refused, but a refusal is still an answer from a live backend. With the backend stopped there is no answer at all, and the class comment implies false there too. The new case posts for radio 3, which is accepted while the backend is up, so only the outage can explain a false result. It also expects the list of received messages to be empty. I assume postSendEmail turns a connection error into false instead of throwing; if it throws, the test fails, and that is a defect worth learning about, because the caller presumably wants a plain yes or no.

Geoblocking needs nothing more, since its test name already covers the backend being down. The class comment should grow with the tests: the stored radios are kept whole, whether they came from the seed or the backend, and an e-mail post is false during an outage.

No existing check goes away. The insert of 399 moves into the shared helper with the same id, destination and trailing values, and only its label changes, because in the failure test the row is not dropped. No new import is needed: the coroutine dispatcher, the model classes and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the radios and geoblocking repositories against a fresh backend for each test. Refreshing
- * replaces the stored radios, and a failed refresh keeps them. An e-mail post is true only when
- * the backend takes it. Geoblocking follows the backend and blocks when the backend is down.
+ * replaces the stored radios, and a failed refresh keeps them whole, whether they came from the
+ * seed or from the backend. An e-mail post is true only when the backend takes it, so it is false
+ * when the backend is down. Geoblocking follows the backend and blocks when the backend is down.
  */
 package com.garbeno.domain.data
 
@@ -41,12 +42,25 @@
         data.radios.insert(*seed.radios.map { it.asDomainModel() }.toTypedArray())
     }
 
+    /**
+     * Adds an app view that the served data lacks to the first radio. Checks that it is read back,
+     * so that a test can tell a dropped row from one that was never there.
+     */
+    private suspend fun storeUnservedAppView() {
+        withContext(Dispatchers.IO) { data.db.appViewDao.insert(AppView(399, "Unserved tab", Destination.HOME, null, 9, 3)) }
+        assertTrue(data.radios.findRadios()[0].appViews.any { it.id == 399L })
+    }
+
+    /** The name, app view ids and audio URL of each stored radio, to compare before and after. */
+    private suspend fun snapshot(): List<List<Any?>> = data.radios.findRadios().map { radio ->
+        listOf(radio.name, radio.appViews.map { it.id }, radio.getStreamingLink(true, StreamingLink.Type.audio)?.url)
+    }
+
     @Test
     fun refreshAllReplacesTheStoredRadiosWithTheServedOnes() = runBlocking {
         storeSeed()
-        // Adds an app view that the served data lacks, to show that refresh drops rows missing
-        // from the response.
-        withContext(Dispatchers.IO) { data.db.appViewDao.insert(AppView(399, "Dropped tab", Destination.HOME, null, 9, 3)) }
+        // Refresh must drop this row, because it is missing from the response.
+        storeUnservedAppView()
         assertTrue(data.radios.refreshAll(9).isSuccess)
         val stored = data.radios.findRadios()
         // Id 399 is gone, so only the served app views remain for the first radio.
@@ -61,10 +75,34 @@
     @Test
     fun refreshAllLeavesTheStoredRadiosWhenTheBackendFails() = runBlocking {
         storeSeed()
+        storeUnservedAppView()
+        val before = snapshot()
         data.backend.stop()
         assertTrue(data.radios.refreshAll(9).isFailure)
         // The seed's names survive because nothing was replaced.
         assertEquals(listOf("Rádio Exemplo", "Example Radio"), data.radios.findRadios().map { it.name })
+        // So do the app views, 399 among them, and the audio streams.
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun refreshAllLeavesTheServedRadiosWhenTheBackendFailsLater() = runBlocking {
+        // No seed here: the first refresh fills an empty database.
+        assertTrue(data.radios.refreshAll(9).isSuccess)
+        val served = snapshot()
+        assertEquals(4, served.size)
+        data.backend.stop()
+        assertTrue(data.radios.refreshAll(9).isFailure)
+        assertEquals(served, snapshot())
+    }
+
+    @Test
+    fun refreshAllTwiceStoresTheServedRadiosOnce() = runBlocking {
+        storeSeed()
+        assertTrue(data.radios.refreshAll(9).isSuccess)
+        val first = snapshot()
+        assertTrue(data.radios.refreshAll(9).isSuccess)
+        assertEquals(first, snapshot())
     }
 
     @Test
@@ -78,6 +116,14 @@
     }
 
     @Test
+    fun postSendEmailIsFalseWhenTheBackendIsDown() = runBlocking {
+        data.backend.stop()
+        // Radio 3 is taken while the backend is up, so only the outage can refuse this message.
+        assertFalse(data.radios.postSendEmail(3, mapOf("name" to "Ouvinte", "message" to "Boa noite")))
+        assertEquals(emptyList<StandInBackend.Message>(), data.backend.messages)
+    }
+
+    @Test
     fun isGeoblockedFollowsTheBackendAndBlocksWhenItIsDown() = runBlocking {
         assertTrue(data.geoblocking.isGeoblocked(71))
         assertFalse(data.geoblocking.isGeoblocked(72))
